UserDbManager can tell only one interested party that the user database's DAO services have come or gone. The article like model already takes that place, so if another part of the app, such as a screen built on favourites or liked comments, asks to be told too, it silently cuts the like model off. Let several listeners be notified side by side of every registration and removal, and let each stop listening without disturbing the others. The existing setter, the public listener field and the callback interface must keep working as they do today.

The manager keeps one `changeListener`, and both the registration and the removal of the DAO services end by calling `onDataBaseChanged()` on it if it is not null. The setter simply assigns the field, and its own comment says that it replaces any earlier listener. That is a fair contract for a single consumer, but it means the news about the database reaches at most one place in the app.

The services being removed are `ArticleFavoriteDao`, `ArticleLikeDao` and `LikeCommentDao`, so the event concerns three kinds of data, not only likes. `ArticleLikeModel` already installs a lambda through the setter. Any code that wants to refresh favourites or liked comments on the same event has to use the same slot, and nothing warns it that the slot is taken. The model would then stop hearing about logins and logouts, with no error to point at the cause.

Take the model's lambda as A and a second listener as B. Today, setting A and then B leaves `changeListener` holding B, so a registration calls B alone and A hears nothing. With the new lines, A stays in the slot and B goes through `addDataBaseChangedListener`, so a registration calls A and then B, and a removal does the same. If B is later taken out with `removeDataBaseChangedListener`, A carries on exactly as before.

The tempting shortcut is to make the setter append instead of replace. I reject it because it changes what callers already get: setting a second listener would no longer displace the first, and passing null would have no clear meaning. The field is also public and can be assigned directly, so it has to stay a real, honoured slot in any case. Keeping the slot and putting a separate collection beside it leaves the existing behaviour intact, and a caller that only uses the setter cannot tell the difference.

I also leave `ArticleDataBaseStatusChangeListener` as it is. `ArticleLikeModel` passes a lambda, so the interface must keep a single abstract method, and the callback without arguments is enough for the need here. Reusing the type means an existing listener can move from the setter to the new method without being rewritten. The names of the new methods leave out the article like wording, since the event covers all three DAOs.

For the collection I choose `CopyOnWriteArrayList`. The database is probably opened from an init task and later reopened or closed by event handlers, so I do not want to assume that listeners are added and notified on one thread. A listener may also remove itself from inside its callback, which would make a loop over a plain `ArrayList` unsafe. Notifications are rare and listeners few, so copying on each change costs little. The consequence is that a listener removed while the loop is under way can still receive that one round, and the comment on the removal method says so.

Both notification sites currently repeat the same null check and call. With two sources of listeners that duplication would grow, so I move it into a private `notifyDataBaseChanged`, which calls the slot first and then the added listeners in the order they were added. The call stays at the end of each path, so listeners are still told after all the registrations, or after all three removals. The helper reads `changeListener` into a local before testing it, so a null assigned between the test and the call cannot cause a crash.

A few cases need a definite answer. Adding the same listener twice keeps one entry through `addIfAbsent`, so it is called once per event. If the same object is both set and added, it is called twice, because the two routes are independent; I accept that over a hidden rule linking them. Passing null to the setter silences only its own slot, so its comment has to say that added listeners stay. An exception thrown by a listener still propagates as it does now, which means those after it miss that round.

A newly added listener is not told about a database that is already open. The setter behaves the same way, and calling back from inside the add method would surprise anyone still setting themselves up, so I document it instead. The manager is a shared instance and holds added listeners strongly, so short-lived owners must remove theirs, and they need to keep the reference to do it. The existing methods carry a dispatch check with a numeric id such as "5953"; I do not invent ids for the new methods, which are plain Java.

A test should set A, add B, and check that `registerDaoServices` and `unregisterDaoServices` each call A and then B exactly once. It should then set the slot to null and see that only B is called, and remove B and see that nobody is. Two more cases are worth pinning: adding B twice still gives one call per event, and a listener that removes itself during its callback does not disturb the listeners after it.

@@ -5,7 +5,8 @@
  * UserDatabase instance; close reverses this by closing the database, clearing the flag and
  * removing those registrations. After registerEventReceiver, EventBus routes a login success to
  * openDatabase, and a logout, refresh token expiry, kick or forced offline to close. An optional
- * listener is told after every registration and removal of the DAO services.
+ * settable listener, and any number of added ones, are told after every registration and removal
+ * of the DAO services.
  */
 package com.calteno.open.database;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountForceOfflineEvent;
 import unnamed.AppContextHolder3;
@@ -41,6 +44,13 @@
      */
     @Nullable
     public ArticleDataBaseStatusChangeListener changeListener;
+
+    /**
+     * Told after changeListener, in the order they were added. Copy-on-write, so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ArticleDataBaseStatusChangeListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the only instance is the one held by InstanceHolder.
@@ -164,10 +174,8 @@
                 }
             });
 
-            // Fires after all three registrations, so the listener can already look the DAOs up.
-            if (changeListener != null) {
-                changeListener.onDataBaseChanged();
-            }
+            // Fires after all three registrations, so every listener can already look the DAOs up.
+            notifyDataBaseChanged();
         }
     }
 
@@ -176,15 +184,13 @@
         if (AndroidInstantRuntime.support(change, "5965")) {
             change.ipc$dispatch("5965", new Object[]{this});
         } else {
-            // Removes the same three keys registered above, then notifies the listener just as
+            // Removes the same three keys registered above, then notifies the listeners just as
             // registration does.
             ServiceLocator.removeService(ArticleFavoriteDao.class);
             ServiceLocator.removeService(ArticleLikeDao.class);
             ServiceLocator.removeService(LikeCommentDao.class);
 
-            if (changeListener != null) {
-                changeListener.onDataBaseChanged();
-            }
+            notifyDataBaseChanged();
         }
     }
 
@@ -242,8 +248,36 @@
         if (AndroidInstantRuntime.support(change, "5953")) {
             change.ipc$dispatch("5953", new Object[]{this, databaseChangedListener});
         } else {
-            // Replaces any earlier listener; passing null stops notifications.
+            // Replaces any earlier listener set here; passing null stops its notifications.
+            // Listeners from addDataBaseChangedListener are not affected.
             this.changeListener = databaseChangedListener;
+        }
+    }
+
+    /**
+     * Adds a listener next to the one held in changeListener. Adding the same listener again has
+     * no effect. As with the setter, a database that is already open is not reported to it. The
+     * listener is held until removeDataBaseChangedListener is called.
+     */
+    public void addDataBaseChangedListener(@NonNull ArticleDataBaseStatusChangeListener listener) {
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addDataBaseChangedListener; unknown listeners are ignored.
+     * A notification already under way may still reach it once.
+     */
+    public void removeDataBaseChangedListener(@NonNull ArticleDataBaseStatusChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    private void notifyDataBaseChanged() {
+        final ArticleDataBaseStatusChangeListener current = changeListener;
+        if (current != null) {
+            current.onDataBaseChanged();
+        }
+        for (ArticleDataBaseStatusChangeListener listener : addedListeners) {
+            listener.onDataBaseChanged();
         }
     }
 
